Several checks in the timeline event detail tests say that something does not happen, but they look only once or not at all. A blank comment stored slightly later than the real one goes unnoticed, and so does a menu item that appears just after the title. Nothing checks that another user's event lacks Edit, that a record survives until its deletion is confirmed, or that the missing-content screen stays open until OK is tapped. These checks should fail when the unwanted thing happens a moment late, so that a pass means something.

The blank comment case is the clearest example of the problem. The test taps Send with three spaces in the field, immediately replaces the text with "Keep going", taps Send again, and then polls the server until the second comment appears. The comments JSON that first contains "Keep going" is also what gets counted. That count is a snapshot taken at the earliest moment the good comment exists, and nothing guarantees that a wrongly sent blank would be there by then.

Suppose the screen did send the blank, and the server stored it 200 ms after "Keep going". The present lines read a JSON with one "comment_id", split it into two pieces, get a count of 1 and pass. A moment later the same request would give three pieces and a count of 2. The assertion is right about the number but wrong about when it looks, and sending is asynchronous, so the order of the two requests is not something I want to lean on.

The menu check has the same shape. It waits for the title text to become non-empty and then asks once whether Delete is missing. If the menu is filled after the title is set, even by a task still queued on the main looper, the single look sees an empty menu and passes. It also asks only about Delete. Edit is just as much the owner's action, so a screen that offered Edit on Bob's record would pass.

The two dialogs have a related gap. In the owner's case the test reads the confirmation message and goes straight on to tap Delete, so a screen that deleted the record as soon as the menu item was chosen would look the same as one that waits for the answer. For the deleted event, the test taps OK and then waits for the activity to be finishing. If the activity were already finishing on its own when the dialog came up, that wait would succeed at once and the tap would prove nothing.

All of these are claims that something has not happened, and there is no event to wait for in that case. `waitFor` is the wrong tool because it stops at the first success, and an absence succeeds immediately. What I want is its opposite: an assertion that must hold on every look over a short window. I write one helper, `assertKeepsHolding`, that runs an assertion twenty times with a 50 ms pause after each run, which comes to about a second.

Each round has to idle the main looper before it looks. The unwanted send or menu change may be sitting there as a posted task, and sleeping on the test thread without running that queue would only delay the same blind check. The pause has to be a real `Thread.sleep`, because network work runs in real time on other threads. I turn an interruption into an `AssertionError` after restoring the flag, so the test methods need no throws clause.

I considered only moving the existing count later, for instance by sending a third comment and counting after that one arrives. It narrows the gap but still depends on requests completing in order. Holding the count at 0 right after the blank is sent, before any real comment exists, is simpler and gives a clearer failure. With a blank stored 200 ms after its tap, the new lines read 0 for the first few rounds and then fail with expected 0 but was 1, at the step that caused it.

The later part of that test keeps its meaning. It still waits until "Keep going" is stored and still requires exactly one comment, now through a small `commentCount` helper that does the same split with limit -1. An answer without "comment_id" splits into one piece, so the count is 0, which is the value the new check needs. The helper makes a fresh request, so the final count is never older than the answer that ended the wait.

For the other places I pass the assertion itself to the helper instead of a boolean, so a failure says which value was wrong. Edit and Delete must both stay absent after the title loads. While the confirmation is open, Alice's feed must keep containing "Vocabulary". While the missing-content dialog is open, the activity must not be finishing. I expect the screens to behave this way already, but that still has to be confirmed by running the tests.

The cost is about a second for each of the four uses, plus the requests made inside two of them. I accept that, since a much shorter window would miss the late arrivals this is meant to catch. It is still a bound and not a proof: something that arrives after the window can slip through. The helper's comment says so, to stop anyone reading more into a pass than it shows.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,35 @@
         return ApiCalls.call("bob", "GET", "timeline_events/" + eventId + "/likes", null);
     }
 
+    /** How many comments the server holds for the event, read as the second user. */
+    static int commentCount(long eventId) {
+        String comments = ApiCalls.call("bob", "GET", "timeline_events/" + eventId + "/comments", null);
+        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts the occurrences. For example, one "comment_id" gives 2 pieces and a count of 1.
+        return comments.split("\"comment_id\"", -1).length - 1;
+    }
+
+    /**
+     * Repeats an assertion that something has not happened for about a second. A single look would
+     * pass if the unwanted thing came a moment later; one that comes after the window is still
+     * missed.
+     */
+    static void assertKeepsHolding(Runnable assertion) {
+        for (int round = 0; round < 20; round++) {
+            // Work the screen has posted must run first, or the assertion would only see the state
+            // before it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertion.run();
+            try {
+                // Requests run on other threads in real time, so the pause is a real one too.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void ownRecordShowsCommentsTakesLikesAndCommentsAndIsDeleted() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
@@ -143,6 +173,9 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Study record will be deleted. Are you sure?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Until the dialog is answered the record must stay on the server.
+        assertKeepsHolding(() -> assertTrue(
+                ApiCalls.call("alice", "GET", "timeline_feeds/user/alice", null).contains("Vocabulary")));
         // "Delete" is looked up inside the dialog's window, so it matches the dialog's button, not
         // the menu item.
         Touch.tap(confirm.getWindow().getDecorView(), "Delete");
@@ -179,25 +212,24 @@
         // Waiting for the title to load means the missing Delete item is asserted after the event
         // has loaded, not before anything has shown.
         AppTestSupport.waitFor(() -> detail.titleText.getText().length() > 0);
-        assertNull(menuItem(detail, "Delete"));
+        // The menu may be filled after the title, so both items must stay absent for a while.
+        assertKeepsHolding(() -> {
+            assertNull(menuItem(detail, "Edit"));
+            assertNull(menuItem(detail, "Delete"));
+        });
 
         View screen = activity.getWindow().getDecorView();
-        // A comment made only of spaces is sent through the same path; the count at the end shows
-        // it did not reach the server.
+        // A comment made only of spaces goes through the same button. It is watched on its own,
+        // before a real comment is sent, so a blank that is stored late is still noticed.
         Touch.field(screen, "Write a comment").setText("   ");
         tapWhenEnabled(screen, "Send");
+        assertKeepsHolding(() -> assertEquals(0, commentCount(eventId)));
         Touch.field(screen, "Write a comment").setText("Keep going");
         tapWhenEnabled(screen, "Send");
-        // waitFor hands back the lambda's first non-null result, here the comments JSON once the
-        // second comment is stored.
-        String comments = AppTestSupport.waitFor(() -> {
-            String c = ApiCalls.call("bob", "GET", "timeline_events/" + eventId + "/comments", null);
-            return c.contains("Keep going") ? c : null;
-        });
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the occurrences. For example, one "comment_id" gives 2 pieces and a count of 1; a
-        // stored blank comment would give 2.
-        assertEquals(1, comments.split("\"comment_id\"", -1).length - 1);
+        AppTestSupport.waitFor(() -> ApiCalls.call("bob", "GET", "timeline_events/" + eventId + "/comments", null)
+                .contains("Keep going"));
+        // Only the real comment is stored; a blank one beside it would give 2.
+        assertEquals(1, commentCount(eventId));
     }
 
     @Test
@@ -217,6 +249,9 @@
         // report.
         assertNotNull(String.valueOf(Views.texts(missing.getWindow().getDecorView())),
                 Views.withText(missing.getWindow().getDecorView(), activity.getString(R.string.missing_content)));
+        // The screen must wait for the tap; if it closed by itself, the wait below would pass
+        // without the button doing anything.
+        assertKeepsHolding(() -> assertFalse(activity.isFinishing()));
         Touch.tap(missing.getWindow().getDecorView(), "OK");
         AppTestSupport.waitFor(activity::isFinishing);
     }
